The branding test checks each WebViewState only against a scattered half of its possible inputs. Start's title and icon are never checked under the default branding, error's title and icon are never checked under it either, and several other pairs go unchecked. A regression where a brand-neutral text or drawable varies by package name would pass. The missing context combinations should be covered so every such value is pinned in both brandings.

The single test method builds two contexts. `mp` is the Robolectric application. `ml` is a `ContextWrapper` whose `getApplicationInfo` returns a copy with the package name `com.mercadolibre.app`. It then asserts each state's values, but mostly through one context per getter. For the start state it checks the title and icon only with `ml`, and the description only with `mp`. For the error state it checks the title, description and icon with one context each, never both. For success it checks icon and logo only with `ml`. For back it checks the logo only with `ml`. So if `WebViewProgressStart.getTitle` returned something else for the default package, nothing here would notice. The comments say the start icon and the back logo are the web-pay art, and that error and success return 0, independent of branding. Yet the test only confirms those claims for one side.

I want a second test for the brand-neutral half, kept apart from the existing one, so a failure reads as "this value changes with branding when it should not". That test needs the same `ml` context. Copying the anonymous `ContextWrapper` block into a second method would duplicate the subtlest part of the file. So I move it into a private static helper, `otherBranding(mp)`, which returns the wrapped context. The first test then calls it in place of its inline block. The copy-the-ApplicationInfo comment and the delegation comment move with it, so they stay accurate. `mlInfo` is still assigned once, so the anonymous class can capture it.

I also considered asserting `x.getTitle(mp)` equals `x.getTitle(ml)` for every state, without literal values. That would silently accept a value that is wrong in both brandings. Using the same literals and drawable ids the first test already pins is stricter. The new method therefore expects "Vamos levar você ao site do seu banco" and `cf_web_view_icon_web_pay` from start under `mp`, and "Aguarde um momento." under `ml`. It expects `cf_web_view_icon_web_pay` from back's logo under `mp`. It expects "Não foi possível adicionar o cartão" from error's title under `mp` and "Tente novamente mais tarde." from its description under `ml`, plus 0 for error's icon under `mp` and logo under `ml`. Finally it expects 0 for success's icon and logo under `mp`. I leave the back and success descriptions and the success title alone, because nothing here states what they should be, and guessing them would make a test that encodes assumptions.

Take `start.getTitle(mp)` as an example. Today nothing checks it. With the new test it must equal the same Portuguese string that `ml` yields. Likewise `error.getIconRes(mp)` is unchecked today, and under the new test it must be 0, matching the comment that error and success return 0 for icon and logo.

Nothing in the existing method's assertions changes. Only where `ml` comes from moves, and the helper builds it exactly as before.

@@ -21,20 +21,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewStateTest {
 
-    @Test
-    public void eachStateGivesItsLayoutTextsAndArtForBothBrandings() {
-        Context mp = RuntimeEnvironment.getApplication();
+    /** Wraps mp in a context reporting the com.mercadolibre.app package name. */
+    private static Context otherBranding(Context mp) {
         // A copy, so changing the package name leaves the real application info untouched.
         ApplicationInfo mlInfo = new ApplicationInfo(mp.getApplicationInfo());
         mlInfo.packageName = "com.mercadolibre.app";
         // Only getApplicationInfo is overridden, and everything else, resources included,
         // delegates to mp.
-        Context ml = new ContextWrapper(mp) {
+        return new ContextWrapper(mp) {
             @Override
             public ApplicationInfo getApplicationInfo() {
                 return mlInfo;
             }
         };
+    }
+
+    @Test
+    public void eachStateGivesItsLayoutTextsAndArtForBothBrandings() {
+        Context mp = RuntimeEnvironment.getApplication();
+        Context ml = otherBranding(mp);
 
         WebViewState start = WebViewState.WebViewProgressStart.INSTANCE;
         assertEquals(R.layout.cf_web_view_progress_state, start.layoutRes);
@@ -68,4 +73,28 @@
         assertEquals(0, success.getIconRes(ml));
         assertEquals(0, success.getLogoRes(ml));
     }
+
+    @Test
+    public void brandNeutralValuesAreTheSameInTheOtherBranding() {
+        Context mp = RuntimeEnvironment.getApplication();
+        Context ml = otherBranding(mp);
+
+        WebViewState start = WebViewState.WebViewProgressStart.INSTANCE;
+        assertEquals("Vamos levar você ao site do seu banco", start.getTitle(mp));
+        assertEquals("Aguarde um momento.", start.getDescription(ml));
+        assertEquals(R.drawable.cf_web_view_icon_web_pay, start.getIconRes(mp));
+
+        WebViewState back = WebViewState.WebViewProgressBack.INSTANCE;
+        assertEquals(R.drawable.cf_web_view_icon_web_pay, back.getLogoRes(mp));
+
+        WebViewState error = WebViewState.WebViewError.INSTANCE;
+        assertEquals("Não foi possível adicionar o cartão", error.getTitle(mp));
+        assertEquals("Tente novamente mais tarde.", error.getDescription(ml));
+        assertEquals(0, error.getIconRes(mp));
+        assertEquals(0, error.getLogoRes(ml));
+
+        WebViewState success = WebViewState.WebViewSuccess.INSTANCE;
+        assertEquals(0, success.getIconRes(mp));
+        assertEquals(0, success.getLogoRes(mp));
+    }
 }
